Calling `bindCustomTabsService` with a null or empty package name does not work on current Android versions. The intent is left implicit, and since Android 5.0 the system rejects implicit service intents with an exception instead of binding. The caller either crashes or has to catch something it was never told about.

Without a package name, the method should bind to the Custom Tabs provider only when exactly one installed package offers it. When there is no provider, or several, it should return false, just as it does when binding fails. Calls that name a package must behave exactly as they do now.

Today `bindCustomTabsService` builds an intent with the standard Custom Tabs action. It sets a package only when `TextUtils.isEmpty(packageName)` is false. A null or empty name therefore leaves an intent with nothing but an action, and that intent goes straight to `context.bindService` with `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY`. The comment above that line says this leaves the intent without a target package, and treats it as a supported case.

It is not supported on any device running Android 5.0 or later. The platform refuses implicit service intents and throws an IllegalArgumentException from `bindService` instead of returning false. The method's contract, as its trailing comment says, is that the boolean result tells whether binding started. The empty-name path breaks that contract by throwing, so a caller who relied on the documented behaviour gets an unchecked crash on its UI path. That is the bug I want to fix.

There are two obvious ways out. The first is to return false whenever the package name is empty. That is honest, but it turns a documented convenience into a dead branch. The second is to resolve the service ourselves and bind explicitly. I prefer the second. The intent the method already builds is exactly what the package manager needs for `queryIntentServices`, and the answer gives a concrete component to bind to.

The harder question is what to do when more than one package answers the action. Older platforms chose a provider themselves for an implicit intent, with rules the caller could not see. Taking the first entry of the query result would be just as arbitrary, and the order of that list is not something I want to depend on. So I bind only when exactly one service resolves. With zero or with several I return false. The caller can then pick a package explicitly, which is what it should be doing anyway when several browsers are installed.

I put the lookup in a small private static helper that takes the context and the prepared intent and returns a `ComponentName` or null. It calls `context.getPackageManager().queryIntentServices(intent, 0)`. It treats a null list or any size other than one as "no definite target". It also checks that the single result's `serviceInfo` is non-null before building `new ComponentName(info.packageName, info.name)`. For a service query that field should always be set, but a null check costs one line and avoids a NullPointerException in a method whose whole point is to stop throwing. Keeping the helper separate leaves `bindCustomTabsService` readable and keeps the two branches of the package-name test symmetric.

In the empty-name branch I use `intent.setComponent(target)` rather than `setPackage(target.getPackageName())`. A component is fully explicit, and the query has already told us which class to bind, so there is no reason to make the system resolve it again. The non-empty branch keeps `intent.setPackage(packageName)` unchanged. That preserves today's behaviour for every caller that names a package, including the case where that package has no such service and `bindService` simply returns false.

The flags and the return of `context.bindService` stay the same. I only rewrite the comment above the package check, because that comment would otherwise keep describing the implicit intent as what happens. I also add a javadoc to the method so the empty-name rule is visible to callers. The file header, which summarises what `bindCustomTabsService` does, gets one more clause saying that without a package name it binds to the only provider and reports false otherwise.

Consider an example. Suppose a device runs Android 5.0 or later and has one browser installed whose package offers the Custom Tabs service. A caller passes an empty package name. Under the present lines the intent has only the action, and `bindService` throws IllegalArgumentException. Under the new lines the query returns one `ResolveInfo` and the intent gets that browser's component. `bindService` is then called with the same flags, and the method returns its result, true if binding starts. If the same device had two such browsers, the present lines still throw, while the new lines return false without touching `bindService`.

A caller passing a non-empty name such as "org.example.browser" sees no difference. Before and after, the intent gets that package and the result of `bindService` is returned as is. `ServiceBindingCallback` is passed through untouched. It still receives `onServiceBound(ComponentName, ServiceProxy)` through the normal binding path, and the component it sees is the resolved one.

One edge case I cannot settle from this file is package visibility. On Android 11 and later, `queryIntentServices` only returns packages the app is allowed to see. Without a matching queries entry in the app's manifest, the list is probably empty and the new code returns false. That is still far better than a crash, and it matches the documented meaning of false, but whether the host app declares the Custom Tabs action in its manifest still has to be checked. The imports grow by `PackageManager`, `ResolveInfo` and `ServiceInfo` from `android.content.pm`, plus `java.util.List`. All of these are standard platform and library types.

Tests should pin down four cases with a mocked `Context` and `PackageManager`. An empty or null name with exactly one resolved service should call `bindService` with an intent whose component equals that service and should return what `bindService` returns. Zero results and two results should both return false and never call `bindService`. A non-empty name should never query the package manager and should produce an intent carrying that package. A final case with a single result whose `serviceInfo` is null should return false rather than throw.

`warmup` and `newSession` are not involved. Their handling of `RemoteException` and the main-thread reposting in the callback stub stay as they are. The action string stays identical too, since it is the name the providing service registers for and must not drift.

@@ -3,19 +3,25 @@
  * RemoteException into false or null. newSession builds a binder callback stub that reposts every
  * incoming event to the main thread before calling the client's callback, registers the stub with
  * the service and returns a session wrapper. bindCustomTabsService starts the binding that
- * supplies the service, using the standard Custom Tabs action.
+ * supplies the service, using the standard Custom Tabs action; without a package name it binds to
+ * the only installed provider and reports false when there is none or more than one.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Provides access to a Custom Tabs service through a {@link BillingService}.
@@ -140,13 +146,46 @@
         return new CustomTabsSessionWrapper(service, wrapper, componentName);
     }
 
+    /**
+     * Binds to the Custom Tabs service of the given package. A service intent must name its
+     * target, so when no package is given the service is looked up instead, and binding goes
+     * ahead only if exactly one installed package provides it.
+     *
+     * @param context     The context to bind with.
+     * @param packageName The package to bind to, or null or empty to use the only provider.
+     * @param callback    The connection that receives the {@link ServiceProxy}.
+     * @return Whether binding was started; false as well when no single provider is found.
+     */
     public static boolean bindCustomTabsService(Context context, String packageName, ServiceBindingCallback callback) {
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // A null or empty package name leaves the intent without a target package.
-        if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            // bindService rejects an intent without a target, so a null or empty package name
+            // is resolved here; with no provider or with several there is nothing definite to
+            // bind to.
+            ComponentName target = findSoleService(context, intent);
+            if (target == null) return false;
+            intent.setComponent(target);
+        } else {
+            intent.setPackage(packageName);
+        }
         // BIND_AUTO_CREATE starts the service if needed, and BIND_WAIVE_PRIORITY keeps the binding
         // from raising the service's process priority; the result tells whether binding was
         // started.
         return context.bindService(intent, callback, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
     }
+
+    /**
+     * Looks up the services that handle the given intent.
+     *
+     * @return The component of the only matching service, or null when there is none or more
+     * than one.
+     */
+    private static ComponentName findSoleService(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
+        if (services == null || services.size() != 1) return null;
+        ServiceInfo info = services.get(0).serviceInfo;
+        if (info == null) return null;
+        return new ComponentName(info.packageName, info.name);
+    }
 }
